Thrash decides how far away a target is by the edge of its body, but decides whether it is in front by its centre alone. A wide enemy standing partly in the sweep is therefore ignored once its centre is level with the user or slightly behind, and so is one directly above. Any body that reaches into the front half circle should be hit, judged by the horizontal direction of the aim. The shove must never point backwards, and a target with no sideways or forward offset goes forward. The user must never be struck. Block breaking keeps its present area.

The strike works in two stages. A box around the user collects candidates that pass `AkumaAim.canStrike`, and the loop then throws out whatever is not really in the half circle ahead. The first stage is generous, so the shape of the attack is decided by the checks in the loop, and those checks do not agree with each other about what a target is.

The distance check treats a target as a body: it adds half the target's width to the reach, and its comment says a large body counts as soon as its edge is within reach. The front check treats the same target as a point: it takes the dot product of the flat offset and `forward` and skips anything at zero or less. A broad enemy can have a good part of its body ahead of the user and still be skipped because its centre is a fraction behind the line.

Take a user at the origin facing +X, and a target 1.4 wide at x = -0.2, z = 3, on the same level. The offset is (-0.2, 0, 3) and the dot product is -0.2, so the present loop continues past it, although the body extends to x = 0.5. If the front check gets the same half width as the distance check, the question becomes whether -0.2 is greater than -0.7. It is, so the target is struck.

The second symptom sits in the shove. There is a fallback that pushes along `forward` when the flat offset is almost nothing, and its comment says it serves a target right above the user. A target exactly above has an offset of zero and so a dot product of zero, which the earlier check has already skipped. The fallback can only run for an offset under a hundredth of a block that happens to point forward. With the wider front check, a target 0.6 wide at height 2 directly above passes, since 0 is greater than -0.3 and 2 is under a top of at least 4.4, and it goes forward as the comment promises.

Accepting bodies whose centre is behind the line raises a new question about the shove. Pushing straight away from the user would send such a target slightly backwards, which looks wrong for a sweep of the front. I take out the part of the offset that points against `forward` and normalise what remains. The wide target above then goes along (0, 0, 1), purely sideways. If nothing sideways remains either, it goes forward. For any target with its centre ahead, nothing is taken out and the direction is the one it gets today.

The smallest fix would be to add the half width to the one comparison and leave the rest inline. I prefer to go further, because the same half circle is written out a second time in `smash`, with its own circle test and its own front test. Two copies of one shape are how checks drift apart in meaning. A small private record, `SweepArea`, holds the origin, direction, reach and heights, and both the hits and the blocks ask it the same question.

Blocks should not gain ground from this. They are measured from their centre today, and widening that by half a block would break more terrain than before. So the shared test takes a half width, and `smash` passes zero. With zero it asks for a forward distance greater than zero and a squared distance no larger than the squared reach, which is what the two early returns in `smash` amount to now. A block whose centre is exactly beside the user stays standing.

The direction needs more care than before. While the front check only looked at a sign, the length of the flat part of `forward` did not matter. Once the value is compared with a width, it does. If the aim were tilted, say (0.6, -0.8, 0), a target 0.6 wide with its centre 0.4 behind would give -0.24 and slip past -0.3, although its edge is still behind the line. I therefore drop the vertical part before normalising, which gives (1, 0, 0) and a true -0.4. `AkumaAim.facing` probably returns a flat vector already, in which case this changes nothing. The +X fallback stays for an aim with almost no horizontal length.

The user itself is an edge case that the old front check happened to cover. The user's offset from itself is zero, so it was always skipped, whatever `canStrike` said. Under the wider check a zero offset passes. `canStrike` probably refuses the user, but I do not want the attack to rest on that, so the candidate filter rules the user out explicitly.

Something riding on the user is in a similar position: it sits at or near zero offset and was skipped for geometric reasons. From now on it is a legitimate target if it is low enough and `canStrike` allows it. That fits the request, but whether friendly riders are refused there still has to be checked.

The height rules carry over as they are. Feet above the top are out, and so is a hitbox that ends below the user's feet; both limits remain inclusive as they are now. The record keeps its heights relative to the origin, so the scaled bottom and top for blocks come from the same place as the height used for hits.

One ordering detail is worth keeping. The present loop works out the offset before dealing damage and uses it for the shove afterwards. A target could move in response to being hurt, so I take the direction before `hurtTarget` as well and pass it to `AkumaMotion.shoveAlong` only if the damage lands. The strengths of 1.0 and 0.45 are unchanged.

The block reach is still the smaller of the hit reach and the one derived from `BREAK_REACH`, plus half the user's width. That clamp moves into the record as a way to get the same area with a shorter radius, so origin, direction and heights cannot differ between the two uses. The particle call keeps using `forward` and `reach` and needs no attention.

A test should pin the front line from both sides: with a user facing +X, a target 1.4 wide is struck at x = -0.2 and left alone at x = -0.8. It should check that the first is shoved with no backward component, that a target directly overhead goes forward, and that the user takes no damage. A target well ahead should get the same shove as before. For blocks, a weak one with its centre half a block ahead should break and one half a block behind should not.

@@ -4,8 +4,10 @@
  * tooltip, icon, damage type and a close-range AI goal. The wind-up base class is given the
  * length, strike tick and cooldown; onStart poses the user and plays a sound, and strike later
  * does the hits and block breaking on the server level. The reach comes from the number of heads
- * through reach(int), is adjusted by SizeRule and grows by half the user's width. Block breaking
- * never reaches farther than the hits.
+ * through reach(int), is adjusted by SizeRule and grows by half the user's width. Hits and block
+ * breaking share one SweepArea, the half circle in front of the user: a body counts as soon as its
+ * edge is inside, a block only when its centre is. Block breaking never reaches farther than the
+ * hits.
  */
 package com.garrezo.inomissing.abilities.hebihebiorochi;
 
@@ -47,8 +49,9 @@
 
 /**
  * Sweep of the necks in front of the user while in Guard Point: hits and shoves
- * everything in the half circle ahead and breaks weak blocks there. The reach
- * shrinks with fewer heads.
+ * everything in the half circle ahead and breaks weak blocks there. A body that
+ * only partly reaches into the half circle is hit too, and no shove points
+ * backwards. The reach shrinks with fewer heads.
  */
 public class ThrashAbility extends WindUpStrikeAbility {
 
@@ -88,6 +91,52 @@
                             new OneShotGoals.CloseMelee<>(mob, core).setActivationDistance(8.0F)))
                     .build("inomissing"));
 
+    /**
+     * The half circle in front of the user that one sweep covers. The origin is the user's feet,
+     * forward is a flat unit vector, and low and top are heights above the origin.
+     */
+    private record SweepArea(Vec3 origin, Vec3 forward, double reach, double low, double top) {
+
+        /**
+         * Whether something centred at x and z touches the half circle. Its centre may lie outside
+         * by less than halfWidth at the front line and by up to halfWidth at the rim.
+         */
+        private boolean covers(double x, double z, double halfWidth) {
+            double dx = x - this.origin.f_82479_;
+            double dz = z - this.origin.f_82481_;
+            double span = this.reach + halfWidth;
+            return dx * this.forward.f_82479_ + dz * this.forward.f_82481_ > -halfWidth
+                    && dx * dx + dz * dz <= span * span;
+        }
+
+        /**
+         * Targets whose feet are higher than top are left out, and so are targets whose hitbox
+         * lies wholly below the user's feet.
+         */
+        private boolean hits(LivingEntity target) {
+            return this.covers(target.m_20185_(), target.m_20189_(), target.m_20205_() / 2.0)
+                    && target.m_20186_() - this.origin.f_82480_ <= this.top
+                    && target.m_20191_().f_82292_ >= this.origin.f_82480_;
+        }
+
+        /**
+         * Straight away from the user on the flat plane, without any part that points backwards.
+         * A target with nothing left, such as one right above the user, goes forward.
+         */
+        private Vec3 shove(LivingEntity target) {
+            Vec3 flat = target.m_20182_().m_82546_(this.origin).m_82542_(1.0, 0.0, 1.0);
+            double behind = Math.min(0.0, flat.m_82526_(this.forward));
+            Vec3 push = new Vec3(flat.f_82479_ - this.forward.f_82479_ * behind, 0.0,
+                    flat.f_82481_ - this.forward.f_82481_ * behind);
+            return push.m_82556_() > 1.0E-4 ? push.m_82541_() : this.forward;
+        }
+
+        /** The same area, reaching no farther than limit. */
+        private SweepArea within(double limit) {
+            return new SweepArea(this.origin, this.forward, Math.min(this.reach, limit), this.low, this.top);
+        }
+    }
+
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
     public ThrashAbility(AbilityCore<ThrashAbility> core) {
@@ -113,52 +162,40 @@
 
     @Override
     protected void strike(LivingEntity entity, ServerLevel level) {
-        Vec3 facing = AkumaAim.facing(entity);
-        // If the aim has almost no length, the sweep uses +X so the direction is never a zero
+        // Only the flat part of the aim counts, since distances along it are compared with widths.
+        // If that part has almost no length, the sweep uses +X so the direction is never a zero
         // vector.
-        Vec3 forward = facing.m_82556_() > 1.0E-4 ? facing.m_82541_() : new Vec3(1.0, 0.0, 0.0);
+        Vec3 aim = AkumaAim.facing(entity).m_82542_(1.0, 0.0, 1.0);
+        Vec3 forward = aim.m_82556_() > 1.0E-4 ? aim.m_82541_() : new Vec3(1.0, 0.0, 0.0);
         double reach = SizeRule.reach(entity, INSTANCE.get(), reach(OrochiHelper.heads(entity)))
                 + entity.m_20205_() / 2.0;
         // The scale is at least 1, so the height of the sweep only grows with size and never drops
         // below HIGH.
         double scale = Math.max(1.0F, SizeScale.outsideForm(entity));
         double top = HIGH * scale;
+        SweepArea area = new SweepArea(entity.m_20182_(), forward, reach, LOW * scale, top);
 
         // The box is only a coarse first pass that is a square around the user; the checks in the
         // loop cut it down to the front half circle.
         List<LivingEntity> struck = level.m_6443_(LivingEntity.class,
                 entity.m_20191_().m_82377_(reach, top, reach),
-                target -> AkumaAim.canStrike(entity, target, INSTANCE.get()));
+                // The user stands at the centre of the area, so they are ruled out by name.
+                target -> target != entity && AkumaAim.canStrike(entity, target, INSTANCE.get()));
         for (LivingEntity target : struck) {
-            Vec3 to = target.m_20182_().m_82546_(entity.m_20182_());
-            Vec3 flat = to.m_82542_(1.0, 0.0, 1.0);
-            // A dot product of zero or less means the target is behind the user or exactly beside
-            // them, so it is skipped.
-            if (flat.m_82526_(forward) <= 0.0) {
+            if (!area.hits(target)) {
                 continue;
             }
-            // Half the target's width is added, so a large body counts as soon as its edge is
-            // within reach.
-            if (flat.m_82553_() > reach + target.m_20205_() / 2.0) {
-                continue;
-            }
-            // Targets whose feet are higher than top are skipped, and so are targets whose hitbox
-            // lies wholly below the user's feet.
-            if (to.f_82480_ > top || target.m_20191_().f_82292_ < entity.m_20186_()) {
-                continue;
-            }
+            // Taken before the damage, in case being hurt makes the target move.
+            Vec3 shove = area.shove(target);
             if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
-                // The shove goes straight away from the user on the flat plane. A target standing
-                // right above the user gets pushed forward instead.
-                AkumaMotion.shoveAlong(target, flat.m_82556_() > 1.0E-4 ? flat.m_82541_() : forward, 1.0, 0.45);
+                AkumaMotion.shoveAlong(target, shove, 1.0, 0.45);
             }
         }
 
         // Clamped to the hit reach so that blocks are never broken beyond where enemies can be
         // hit.
-        double smashReach = Math.min(reach,
-                SizeRule.reach(entity, INSTANCE.get(), BREAK_REACH) + entity.m_20205_() / 2.0);
-        smash(entity, level, forward, smashReach, scale);
+        double smashReach = SizeRule.reach(entity, INSTANCE.get(), BREAK_REACH) + entity.m_20205_() / 2.0;
+        smash(entity, level, area.within(smashReach));
         // Ten particles are centred 60% of the reach ahead at head height, spread over 40% of the
         // reach.
         level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_() + forward.f_82479_ * reach * 0.6,
@@ -173,25 +210,21 @@
         return LAST_REACH + (REACH - LAST_REACH) * (heads - 1) / 7.0F;
     }
 
-    private void smash(LivingEntity entity, ServerLevel level, Vec3 forward, double reach, double scale) {
+    private void smash(LivingEntity entity, ServerLevel level, SweepArea area) {
+        Vec3 feet = area.origin();
+        double reach = area.reach();
         // The bottom of the box sits LOW*scale above the feet, so the floor blocks under the user
         // stay outside it; the top matches the hit height.
-        AABB box = new AABB(entity.m_20185_() - reach, entity.m_20186_() + LOW * scale, entity.m_20189_() - reach,
-                entity.m_20185_() + reach, entity.m_20186_() + HIGH * scale, entity.m_20189_() + reach);
+        AABB box = new AABB(feet.f_82479_ - reach, feet.f_82480_ + area.low(), feet.f_82481_ - reach,
+                feet.f_82479_ + reach, feet.f_82480_ + area.top(), feet.f_82481_ + reach);
         BlockPos.m_121921_(box).forEach(pos -> {
-            double dx = pos.m_123341_() + 0.5 - entity.m_20185_();
-            double dz = pos.m_123343_() + 0.5 - entity.m_20189_();
-            // The distance is measured from each block's centre, which cuts the square box down to
-            // a circle.
-            if (dx * dx + dz * dz > reach * reach) {
-                return;
+            // Blocks are measured from their centre, without any width, which cuts the square box
+            // down to the front half circle.
+            if (area.covers(pos.m_123341_() + 0.5, pos.m_123343_() + 0.5, 0.0)) {
+                // The position from betweenClosed is a reused mutable one, so an immutable copy is
+                // passed on.
+                Smash.through(entity, level, pos.m_7949_(), MAX_HARDNESS);
             }
-            if (dx * forward.f_82479_ + dz * forward.f_82481_ <= 0.0) {
-                return;
-            }
-            // The position from betweenClosed is a reused mutable one, so an immutable copy is
-            // passed on.
-            Smash.through(entity, level, pos.m_7949_(), MAX_HARDNESS);
         });
     }
 
